The network can only be evaluated one input vector at a time, and there is no way to measure how well a trained network fits a set of data. Anyone who holds data in the layout that learning uses (one row per observation, inputs first, expected output in the last column) has to cut out each row's inputs by hand. If they pass a full row instead, they get a bare IllegalArgumentException. Add a way to evaluate a whole data matrix at once and to get the mean squared error over such data.

Today the only way to get an answer out of a trained network is evaluate(double[] in). It checks that the vector length equals the size of layer 0, activates layer 0 with the vector, activates every later layer in order, and returns the activation of neuron 0 of the last layer. That is fine for a single observation, but the data this class works with is a Jama Matrix. Its documented layout for learn puts the inputs in columns 0..n-1 and the expected output in column n. Nothing in the class accepts that shape for evaluation.

The result is that every caller that wants outputs for a data set writes its own loop. It copies the first n entries of each row into a fresh array and calls evaluate. The validation code in the program probably does exactly this, since it fills res[i] from nn.evaluate(input) one row at a time. The easy mistake is to pass the whole row including the expected output. For a two-input network a row such as {1, 2, 3} has length 3, which is not 2, so evaluate throws an IllegalArgumentException with no message at all.

There is also no way to ask a learnt network how far its outputs are from the expected ones on a given matrix. The err field and getErrors only hold what the learning process stored for the layers. They say nothing about new data, such as a hold-out set loaded later.

I want two public additions that sit on top of the existing single-vector evaluate rather than duplicating the layer activation loop. The first is evaluate(Matrix d), which returns one output per row. It accepts either exactly n columns (pure inputs) or n+1 columns, the learn layout, where the last column is simply ignored. Any other column count is rejected with an IllegalArgumentException that states the expected and actual counts. The second is meanSquaredError(Matrix d). It insists on the n+1 column layout because it needs the expected output, runs the matrix evaluation, and returns the mean of the squared differences between each output and column n of its row.

I considered making the matrix evaluation strict and accepting only n columns, forcing callers to slice off the output column with Matrix.getMatrix first. That brings back the very bookkeeping I want to remove. Because n and n+1 can never be equal, accepting both is unambiguous. I also considered returning a Matrix instead of double[]. But the single-vector evaluate returns a plain double, the error field is a double[], and a double[] is what the validation code already collects, so double[] fits better.

Both new methods, and the existing check, need the number of inputs, which is the size of layer 0. I add a small numInputs() next to numLayers() and let the length check in evaluate(double[]) use it. The comment above that check says the first layer has one neuron per input column, which stays true. The behaviour of evaluate(double[]) does not change: same condition, same exception without a message. Callers such as the validation code keep compiling and getting the same values. The new Matrix overload cannot be confused with the double[] one for any argument other than a bare null literal.

For the row loop I allocate a new input array for each row instead of reusing one buffer. I would rather not depend on whether Layer.activate(double[]) copies the values or keeps the reference; it probably copies, but a fresh array per row costs little and removes the question. Each row goes through the public evaluate(double[]). That way the length check and the layer-by-layer activation stay in one place, and the output is read from neuron 0 of the last layer exactly as today. That presumes the network has been pruned, which the existing evaluate already presumes.

Edge cases. A matrix with zero rows is legal for evaluate(Matrix) and yields an empty array, which is a sensible answer. For meanSquaredError, zero rows would mean dividing by zero and silently returning NaN, so I reject it with an IllegalArgumentException and a message. An empty net (nothing learnt or read yet) makes numInputs fail in getLayer(0) with an IndexOutOfBoundsException. That is the same thing evaluate(double[]) already does on an empty net, so I leave it alone rather than inventing a new rule. Evaluating also leaves the activations of the last row in the neurons, just as repeated single calls would.

A worked example helps pin this down. Take a network with two inputs and the matrix with rows {1, 2, 3} and {4, 5, 6}. Under the current lines, evaluate(new double[]{1, 2, 3}) throws because 3 is not 2. The only route is a manual loop over {1, 2} and {4, 5}. Under the new lines, evaluate(d) returns two outputs, the same values those two manual calls would give, in row order. If those outputs are 2.5 and 6.5, meanSquaredError(d) returns ((2.5−3)² + (6.5−6)²)/2 = (0.25 + 0.25)/2 = 0.25. Passing only the first two columns to evaluate gives the same two outputs. Passing them to meanSquaredError throws, with a message saying 3 columns were expected and 2 found.

A test should build a small network by hand with addLayer, or reuse whatever fixture the existing network test uses. It should check that evaluate(Matrix) on n and on n+1 columns matches per-row calls to evaluate(double[]), and that a column count of n+2 throws. It should also check that meanSquaredError equals the hand-computed mean of squared differences, and that a zero-row matrix and an n-column matrix both throw.

Finally, the class description lists what the abstract network provides: layers, activation function, and the error field. I add one line there saying it also evaluates whole data matrices and measures the mean squared error on them. I also document both methods with the same data layout wording used for learn and a reference to it, so the contract for the last column is stated in one place.

@@ -17,6 +17,7 @@
  * - The activation function of all the neurons contained in the net (through 
  * {@link Neuron} interface method). <br>
  * - The field where to store errors of testing data.<br>
+ * - The evaluation of whole data matrices and of the mean squared error over them.<br>
  * THIS CLASS IS ABSTRACT. To work properly, create a subclass of this class implementing
  * any abstract method correctly for the kind of activation function chosen.
  */
@@ -96,6 +97,32 @@
 
     	public double[] getErrors() {
 			return err;
+    	}
+
+    	/**
+     	* Compute the mean squared error of this neural network over a set of data with the
+     	* same layout as the one given to {@link #learn(Matrix, int, double)}, i.e. one row per
+     	* observation, the input values in the first columns and the expected output in the
+     	* last one.
+     	* @param d the <code>Matrix</code> containing the data to test
+     	* @return the mean of the squared differences between outputs and expected outputs
+     	* @throws IllegalArgumentException if d has no rows or if its number of columns is
+     	*         not the number of inputs of the network plus one
+     	*/
+
+    	public double meanSquaredError(Matrix d) throws IllegalArgumentException {
+			int n = numInputs();
+			if (d.getColumnDimension() != n+1)
+				throw new IllegalArgumentException("expected "+(n+1)+" columns, found "+d.getColumnDimension());
+			if (d.getRowDimension() == 0)
+				throw new IllegalArgumentException("no data rows");
+			double[] out = evaluate(d);
+			double sum = 0;
+			for (int i=0; i<out.length; i++){
+				double diff = out[i] - d.get(i,n);
+				sum += diff*diff;
+			}
+			return sum/out.length;
     	}
 	
     	/**
@@ -211,6 +238,14 @@
     public int numLayers(){return net.size();}
     
     /**
+     * Determine the number of inputs of this neural network, i.e. the number of neurons
+     * in its first layer
+     * @return number of inputs
+     */
+    
+    public int numInputs(){return getLayer(0).size();}
+    
+    /**
      * Get a layer corresponding to a given index in the neural network 
      * @param i index of the layer to return
      * @return the layer at the given index
@@ -241,7 +276,7 @@
     	public double evaluate(double[] in) throws IllegalArgumentException {
 			
 	    	// The first layer has one neuron per input column.
-	    	if (in.length != getLayer(0).size())
+	    	if (in.length != numInputs())
 	        	throw new IllegalArgumentException(); 
 		
 	    	for (int j=0; j<numLayers(); j++){      //for each layer, activate it
@@ -250,6 +285,30 @@
 	    	}
 	    	// After pruning, the last layer holds only the best neuron, which gives the output.
 	    	return getLayer(numLayers()-1).get(0).getActivation();
+		}
+
+		/**
+     	* Evaluate neural net on every row of a data matrix. Each row holds one input vector
+     	* in its first columns; an optional last column with the expected output, as in the
+     	* data given to {@link #learn(Matrix, int, double)}, is ignored.
+     	* @param d the <code>Matrix</code> of input vectors, one per row
+     	* @return the outputs of the neural net, one per row of d and in the same order
+     	* @throws IllegalArgumentException if the number of columns of d is neither the number
+     	*         of inputs of the network nor that number plus one
+     	*/
+
+    	public double[] evaluate(Matrix d) throws IllegalArgumentException {
+			int n = numInputs();
+			int cols = d.getColumnDimension();
+			if (cols != n && cols != n+1)
+				throw new IllegalArgumentException("expected "+n+" or "+(n+1)+" columns, found "+cols);
+			double[] ret = new double[d.getRowDimension()];
+			for (int i=0; i<ret.length; i++){
+				double[] in = new double[n];
+				for (int j=0; j<n; j++) in[j] = d.get(i,j);
+				ret[i] = evaluate(in);
+			}
+			return ret;
 		}
 	
     	/**
